Reading a SystemNotificationSignalContent always produces the whole content object, and its messageId arrives there as a plain Long that is 0 when the input carried none. Code that only needs to know which message a signal refers to therefore gets no direct answer to whether an id was sent at all. Offer a read-only way, usable wherever a kotlinx.serialization deserialization strategy is accepted, to get just the messageId from the same input, with null meaning it was absent and 0 meaning 0 was sent. Ordinary reading and writing of the content must stay as they are.

deserialize keeps two locals while it walks the structure: seen, whose bit 0 records that messageId was read, and messageId, which starts at 0L. Both go straight into the SystemNotificationSignalContent constructor and nothing else ever gets hold of them. The one fact that separates "no id" from "id 0" is the mask, and it disappears into that call. What the class does with a mask of 0 is its own affair, probably filling in a default, but a plain Long on the other side leaves the reader of the object guessing.

The messageId element is optional by design, so absence is a normal input rather than a fault, and it deserves an answer a caller can use. I want that answer in the form kotlinx.serialization already works with, a DeserializationStrategy, because formats take one of those directly. A bare function taking a Decoder would be smaller, but application code rarely holds a Decoder; it holds text or bytes and a format. So the public piece is a nested object, MessageIdOnly, typed as DeserializationStrategy of Long?. I choose that over a full KSerializer since there is nothing sensible to write: the structure belongs to the content class, and a second writer for it would only invite the two to drift apart.

I also do not want a second copy of the element loop. A nullable Long carries exactly what the two locals carry today: null is the cleared mask, any value is the set one. So the loop moves into a private readMessageId that returns Long?, and both readers call it. deserialize then derives seen as 1 or 0 from whether the result is null and passes 0L in place of null. The alternative of returning the mask and the value together would need a small holder type for no gain, because there is only one element. The price is that the id may be boxed once per read, which I accept for a single field.

Three inputs show the effect. With messageId 42, the constructor receives (1, 42L, null) now and still does, while MessageIdOnly gives 42. With no messageId, the constructor receives (0, 0L, null) both before and after, and MessageIdOnly gives null. With an explicit messageId of 0, the constructor receives (1, 0L, null) in both cases and MessageIdOnly gives 0. The last two are the pair that matters: the content path hands over the same 0L for both, and only the new strategy states the difference in its result.

The remaining edge cases follow from sharing the loop. An index other than 0 still ends in UnknownFieldException for either reader, and a repeated messageId still leaves the last value read, since each read simply overwrites the local. endStructure is still called before anything is returned, so the narrow reader consumes the whole structure too and can sit inside a larger one without leaving input behind.

MessageIdOnly needs a descriptor, and it has to be the content's own, because the input is that same structure and not a bare Long. I expose it through a getter on the outer object, so no second descriptor exists and the nested object has no initialisation order to worry about. Callers elsewhere obtain the serializer through its INSTANCE field from Java, and neither the object's name nor its type changes for them. The comment at the top talks about a local and a one-bit mask, so it has to describe the new arrangement, and the remark on the (0, 0L, null) case belongs beside the constructor call.

A test should decode three inputs, with the id 42, with the id 0 and with no id, through both readers. It should pin 42, 0 and null from MessageIdOnly, and check that the content objects equal what the serializer yields today. One more case with an id given twice would hold the last-value rule for both paths.

@@ -1,8 +1,9 @@
 /*
  * Converts SystemNotificationSignalContent to and from kotlinx.serialization formats as a
- * structure with one optional Long element, messageId. deserialize reads it into a local and a
- * one-bit mask before calling the class constructor, and serialize wraps the class's field writer
- * in begin and end structure calls; the annotations permit kotlinx internals and otherwise
+ * structure with one optional Long element, messageId. deserialize reads it as a nullable Long and
+ * derives the constructor's one-bit mask from that, and serialize wraps the class's field writer
+ * in begin and end structure calls. MessageIdOnly reads the same structure but yields just the
+ * messageId, or null when it is absent. The annotations permit kotlinx internals and otherwise
  * invisible members.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 package app.model.serializers
 
 import com.calnonia.yuliyuli.pubsub.model.bean.content.SystemNotificationSignalContent
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,12 +34,18 @@
     }
 
     override fun deserialize(decoder: Decoder): SystemNotificationSignalContent {
+        val messageId = readMessageId(decoder)
+        // Bit 0 is set when messageId was read
+        val seen = if (messageId != null) 1 else 0
+        // An absent messageId is passed as 0L, so the constructor gets (0, 0L, null), while reading
+        // messageId 42 gives (1, 42L, null).
+        return SystemNotificationSignalContent(seen, messageId ?: 0L, null)
+    }
+
+    private fun readMessageId(decoder: Decoder): Long? {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 0 is set once messageId has been read
-        var seen = 0
-        // Stays 0L when messageId is absent, so the constructor gets (0, 0L, null), while reading
-        // messageId 42 gives (1, 42L, null).
-        var messageId = 0L
+        // Stays null until messageId has been read, which tells a messageId of 0 from none at all
+        var messageId: Long? = null
         do {
             // Loops until DECODE_DONE; any index other than 0 throws UnknownFieldException, and a
             // repeated messageId keeps the last value read.
@@ -47,13 +55,25 @@
                 }
                 0 -> {
                     messageId = dec.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
                 }
                 else -> throw UnknownFieldException(field)
             }
         } while (field != DECODE_DONE)
         dec.endStructure(descriptor)
-        return SystemNotificationSignalContent(seen, messageId, null)
+        return messageId
+    }
+
+    /**
+     * Reads the same structure as [SystemNotificationSignalContentSerializer] but yields only its
+     * messageId: null when the input carries none, and the value itself, 0 included, when it does.
+     */
+    object MessageIdOnly : DeserializationStrategy<Long?> {
+        override val descriptor: SerialDescriptor
+            get() = SystemNotificationSignalContentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Long? {
+            return readMessageId(decoder)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SystemNotificationSignalContent) {
